The topic list adapter's getView does everything inline: it casts the raw list entry, looks up both views, sizes and loads the banner, sets the title and builds a click handler that opens the detail screen. The cast of the context to Activity is written out twice, once for the screen width and once inside the click handler, and the detail screen's source value is a bare literal in the middle of the handler. I want each concern to live in one place so a row's binding reads at a glance, while every row, tap and failure behaves exactly as it does today.

Today getView inflates the row if needed and casts the entry with (NetHomeSpecial) mList.get(position). It then fetches the ImageView and TextView through two separate ExAndroid.getInstance(mContext) calls. Next it sets the image height to half the screen width, with (Activity) mContext handed to getResolutionWidth, resets the image to the placeholder colour, starts the load and sets the title. Last, it attaches an anonymous click listener whose body casts HomeSpecialAdapter.this.mContext to Activity again and calls DetailSpecialActivity.start with the item's objId, its url and the literal "901".

None of this is wrong, but the method mixes layout arithmetic, image loading, view lookup and navigation in one body. The Activity requirement is spelled out in two unrelated spots. Anyone changing how the detail screen is opened has to work inside a nested anonymous class, and anyone wondering what "901" is finds it with no name attached.

I want getView to read as a short sequence. It inflates, takes the typed entry, finds the two views, binds the image, sets the title and attaches a listener that delegates. Everything else moves into small private methods. getSpecial(position) is the one place where a list element becomes a NetHomeSpecial. bindImage holds the sizing, the placeholder reset and the load, together with the comments that explain them. openDetail holds the call to DetailSpecialActivity.start. getActivity is the one place where mContext is treated as an Activity. The "901" literal becomes a private constant, DETAIL_SOURCE, so the call reads by name while the value passed to the detail screen stays exactly the same characters.

One alternative the code invites is to store an Activity field in the constructor and drop the casts entirely. I am not doing that, because it moves the ClassCastException. Today a non-Activity context fails only when a row is bound or tapped. Casting in the constructor would make it fail at construction. The constructor keeps taking a Context, and a small accessor keeps the failure exactly where it is now.

A second alternative is to make the list generic, List<NetHomeSpecial>, so no cast is needed. SpecialListActivity constructs the adapter with its specialList and passes lists to both setData overloads. Changing the constructor and setData parameter types risks compile errors or new unchecked warnings there, and the task is to keep callers untouched. Keeping the raw List and confining the cast to getSpecial gets most of the clarity at no risk to those call sites.

I also hold the ExAndroid instance in a local so the two view lookups read as a pair rather than two full getInstance chains. This assumes getInstance(mContext) hands back an ExAndroid, which is probably the case since getViewHolder is called straight on its result. The view ids and the order of the lookups stay the same.

Order of side effects matters for a recycled row, so I keep it identical. bindImage is called at the same point the inline block ran: after the view lookups and before titleView.setText. Inside it, the layout params are set first, then the placeholder colour, then displayImageByOptions with getImageOfSpecialList(item.imageURL). The placeholder reset therefore still happens before the new load starts, and the comment explaining that moves with the code.

The click listener still captures the final item from this bind and is still replaced on every bind, so the existing comment about recycled rows stays true. Its body now calls openDetail(item). Inside, getActivity() returns the same object that HomeSpecialAdapter.this.mContext cast to Activity gave before. The call passes item.objId, item.url and DETAIL_SOURCE, whose value is "901".

Two examples. First, a NetHomeSpecial at position 0 on a screen 1080 px wide. Today lp.height becomes 1080 / 2 = 540, the placeholder is shown, the load starts, the title is set, and a tap calls start with that item's objId, url and "901". After the change, bindImage computes the same 540 from getResolutionWidth(getActivity()) / 2, the same calls happen in the same order, and openDetail passes the same three values. Second, a caller slips a non-NetHomeSpecial object into the list. Today the ClassCastException comes from the cast in getView, after inflation and before the view lookups. After the change it comes from getSpecial, called at that same point, so the failure is the same exception at the same moment of binding.

getItem keeps returning mList.get(position) as an Object; getSpecial is private and does not replace it. getCount, getItemId and both setData overloads are untouched. That matters because SpecialListActivity relies on setData(list) appending, on setData(removeList, addList) removing and then appending, and on getCount when it is not refreshing. Those semantics and the comments describing them stay as they are.

Two comments become inaccurate and need mending. The class header says getView casts the context for the screen width and for starting the detail screen; that cast now happens in a helper, so I reword it to say that binding a row and tapping it need the cast. The note on mList says getView casts each element; it now points to getSpecial.

A test should pin the behaviour rather than the structure. Binding a NetHomeSpecial on a known screen width should give an image height of exactly half that width, with the title set from item.title. A tap on the row should start DetailSpecialActivity with the item's objId and url and "901" as the last argument. A recycled convertView bound to a second item should open the second item on tap. Binding with a non-Activity context, or a list holding something other than NetHomeSpecial, should still throw ClassCastException during getView and not earlier, at construction.

@@ -3,7 +3,8 @@
  * opens the topic detail screen when a row is tapped. The adapter reads and changes the very list
  * passed to its constructor, so both setData overloads change what getCount and getView see.
  * Neither calls notifyDataSetChanged, so callers must do that afterwards. The context must be an
- * Activity, because getView casts it to get the screen width and to start the detail screen.
+ * Activity, because binding a row casts it to get the screen width and tapping a row casts it to
+ * start the detail screen.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -35,9 +36,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Raw list: every element must be a NetHomeSpecial, because getView casts it.
+     * Raw list: every element must be a NetHomeSpecial, because getSpecial casts it.
      */
     private List mList;
+
+    /**
+     * Last argument passed to DetailSpecialActivity.start when a row is tapped.
+     */
+    private static final String DETAIL_SOURCE = "901";
 
     public HomeSpecialAdapter(Context context, List list) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +61,14 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the entry at the position as a NetHomeSpecial; a caller that put anything else in
+     * the list gets a ClassCastException here.
+     */
+    private NetHomeSpecial getSpecial(int position) {
+        return (NetHomeSpecial) mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,20 +80,12 @@
             convertView = mInflater.inflate(R.layout.item_ahls_special_listview, null);
         }
 
-        final NetHomeSpecial item = (NetHomeSpecial) mList.get(position);
-        ImageView imageView = ExAndroid.getInstance(mContext).getViewHolder(convertView, R.id.iasl_iv_image);
-        TextView titleView = ExAndroid.getInstance(mContext).getViewHolder(convertView, R.id.iasl_tv_title);
+        final NetHomeSpecial item = getSpecial(position);
+        ExAndroid exAndroid = ExAndroid.getInstance(mContext);
+        ImageView imageView = exAndroid.getViewHolder(convertView, R.id.iasl_iv_image);
+        TextView titleView = exAndroid.getViewHolder(convertView, R.id.iasl_tv_title);
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // The image height is half the screen width, whatever the picture's own size; for example,
-        // a 1080 px wide screen gives a 540 px tall image.
-        lp.height = ExDevice.getInstance().getResolutionWidth((Activity) mContext) / 2;
-        imageView.setLayoutParams(lp);
-        // Resets to the placeholder colour first, so a recycled row does not show the previous
-        // item's image while the new one loads.
-        imageView.setImageResource(R.color.ss_image_bg);
-        SSImageUtil.getInstance().displayImageByOptions(
-                SSImageUtil.getInstance().getImageOfSpecialList(item.imageURL), imageView);
+        bindImage(imageView, item);
         titleView.setText(item.title);
 
         // A new listener is set on every bind and captures the final item, so a recycled row opens
@@ -87,13 +93,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 专题详情
-                DetailSpecialActivity.start(((Activity) HomeSpecialAdapter.this.mContext),
-                        item.objId, item.url, "901");
+                openDetail(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sizes the banner and loads the topic's image into it.
+     */
+    private void bindImage(ImageView imageView, NetHomeSpecial item) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // The image height is half the screen width, whatever the picture's own size; for example,
+        // a 1080 px wide screen gives a 540 px tall image.
+        lp.height = ExDevice.getInstance().getResolutionWidth(getActivity()) / 2;
+        imageView.setLayoutParams(lp);
+        // Resets to the placeholder colour first, so a recycled row does not show the previous
+        // item's image while the new one loads.
+        imageView.setImageResource(R.color.ss_image_bg);
+        SSImageUtil.getInstance().displayImageByOptions(
+                SSImageUtil.getInstance().getImageOfSpecialList(item.imageURL), imageView);
+    }
+
+    /**
+     * Opens the detail screen of the given topic.
+     */
+    private void openDetail(NetHomeSpecial item) {
+        // 专题详情
+        DetailSpecialActivity.start(getActivity(), item.objId, item.url, DETAIL_SOURCE);
+    }
+
+    /**
+     * The only place the context is treated as an Activity; throws ClassCastException if it is not.
+     */
+    private Activity getActivity() {
+        return (Activity) mContext;
     }
 
     /**
